The push alias is chosen only once, while push starts up. It uses the stored user id when there is one and the Android ID otherwise. If the user logs in after that, no user-id alias is ever bound, so pushes aimed at that account miss the device. After a logout the old user-id alias stays bound to a device that may now belong to someone else. A failed alias request is also never retried.

The app needs a way to re-evaluate the alias after login or logout. That call should unbind the previous alias and bind the current one. A failed alias request should be retried once the device has registered.

Today `setUserAlias` runs from `setupNotification`, which `initUmeng` calls once per process. It reads `PreferenceHelper.getUserId()`. If that is not empty, the alias type is "userID" and the id is the value. Otherwise the type is "deviceId" and the value is `DeviceUtils2.getAndroidId(context)`. A blank value returns early, and anything else goes to `mPushAgent.setAlias` with a callback that ignores the result. Nothing remembers which alias was requested, and nothing outside startup can ask for the choice to be made again.

That is fine for a user who is already logged in when the process starts, but it breaks on an account change. Suppose the process starts with no user id and the Android ID is "a1b2". The pair ("a1b2", "deviceId") is requested. If the user then logs in and the stored id becomes "42", nothing changes until the process restarts. Even after a restart, the new code path only sets ("42", "userID"). The "deviceId" alias is probably still bound, because setting an alias of one type most likely does not touch aliases of another type. The reverse case is worse. After a logout, ("42", "userID") stays bound, so messages for account 42 keep arriving on this device.

The other gap is the ignored callback. The alias is set before `mPushAgent.register` is called, and the comment there says this is deliberate so everything is in place when registration starts. If the SDK rejects an alias request because the device is not registered yet, or because of a network failure, nobody notices and nobody retries. Both callbacks passed to `register` are empty as well.

My plan is to give the class a small memory of the alias it asked for. Two static fields, `sAlias` and `sAliasType`, hold the pair last handed to `setAlias`. A third field, `sAliasReady`, becomes true when `setupNotification` runs. All three are read and written under the class lock, because the SDK callbacks probably arrive on threads other than the one that called `initUmeng`. The application may also run `initUmeng` on its own background thread.

The selection logic moves into two helpers, `resolveAliasType` and `resolveAlias`. Startup and refresh then pick the alias exactly the same way. The type strings become the constants `ALIAS_TYPE_USER` and `ALIAS_TYPE_DEVICE` with the same values, "userID" and "deviceId". What the server sees does not change. `setUserAlias` keeps its rule: a stored id wins, otherwise the Android ID is used, and a blank value sets nothing. It then hands the pair to `applyAlias` instead of calling `setAlias` directly.

`applyAlias` records the pair before calling `setAlias`, not in the success callback. I chose this on purpose. If the record were only written on success, a refresh arriving while the first request is in flight would see no record. It would then send the new alias without deleting the old one, leaving both bound. Recording up front means a refresh always knows what may be bound. On failure, the callback clears the record, but only if the record still holds the same pair, so a newer request is not wiped out by an older failure. The cleared record is the retry signal.

The new public `refreshUserAlias(Context)` is what the app calls after login or logout. It is `synchronized` on the class, so two concurrent refreshes cannot interleave their delete and set steps. The nested `synchronized` blocks in the helpers re-enter the same lock, and they do not deadlock, because Java's intrinsic locks are reentrant. If `sAliasReady` is false, the method returns without doing anything. `initUmeng` has not reached `setupNotification` in this process yet, and when it does, it reads the current user id anyway. Otherwise the method resolves the wanted pair. If the pair matches the record and is not blank, nothing is sent. If it differs, the recorded alias goes to `removeAlias`, which clears the record and calls `deleteAlias`, and then `applyAlias` sets the new pair. If the new value is blank, the old alias is still deleted but nothing new is set, so the device is left with no alias rather than a stale one.

With the earlier example, the record holds ("a1b2", "deviceId") after startup. After login the app calls `refreshUserAlias`, which resolves ("42", "userID"). The pairs differ, so ("a1b2", "deviceId") is deleted and ("42", "userID") is set. After logout the same call resolves ("a1b2", "deviceId"), deletes ("42", "userID") and sets the device alias again. Calling it a second time without any account change finds an equal record and sends nothing.

For the retry, the `register` success callback now calls `refreshUserAlias(context)`. In the common case the startup request is still pending or has already succeeded, so the record matches and nothing is sent. If it failed, the record is null, so the refresh sets the alias again, now that the device is registered. This needs `context` captured by the anonymous callback, so `initUmeng` takes `final Context context`. Callers pass the same arguments as before and get the same behaviour. The comment above `register` says both callbacks do nothing, which would become false, so it is rewritten. The failure callback stays empty.

I considered a different fix: moving the whole alias setup into the success callback and dropping it from `setupNotification`. The existing comment explicitly wants the alias in place before registration starts, and that ordering is kept. This approach also would not help with login and logout, which happen long after registration. Another option would be two methods, one for login and one for logout. But logout presumably clears the stored user id, so a single "re-evaluate from current state" call covers both cases. It also can never disagree with what startup would have chosen.

One timing edge remains. If registration succeeds and its callback runs before the startup `setAlias` failure arrives, the refresh sees a pending record and skips. The later failure then clears the record, and the alias stays unset until the next refresh. I accept that, because the next login, logout or process start fixes it. Adding a second retry path would only spread the logic further. The vendor channels and the ACCS setup are untouched, so `isMainProcess` and the order in `initPush` stay as they are.

The header comment at the top of the class describes what the class sets up. It gains one sentence covering both the alias refresh and the retry after registration, so it stays accurate. Call sites still have to be added wherever the app stores or clears the user id. That lives outside this class, and they probably belong in the login and logout flows.

A test should pin down the decision table of `refreshUserAlias` using a fake agent. Before `setupNotification` runs, nothing is sent. An unchanged pair sends nothing. A changed pair sends a delete of the old pair followed by a set of the new one. A blank new value sends only the delete. A failed `setAlias` clears the record so the next refresh sets it again, and a stale failure for an older pair leaves a newer record alone.

@@ -4,7 +4,9 @@
  * on to initUmeng. initUmeng completes base initialisation with the app's channel and turns on
  * automatic page tracking. It installs the message handler, the click handler and the user alias
  * through setupNotification, then registers the device, and in the main process it also registers
- * the vendor push channels.
+ * the vendor push channels. refreshUserAlias re-evaluates the alias after the stored user id
+ * changes, unbinding the previous alias first; a successful registration also retries an alias
+ * request that failed.
  */
 package com.obdetix.jiazhangbiji.e0;
 
@@ -43,12 +45,23 @@
 
     private static final String TAG = "b";
 
+    private static final String ALIAS_TYPE_USER = "userID";
+    private static final String ALIAS_TYPE_DEVICE = "deviceId";
+
+    // The alias last handed to setAlias and its type. Both are null until an alias has been
+    // requested, and are cleared again when that request fails, so the next refresh retries.
+    // Guarded by the PushRegister class lock.
+    private static String sAlias;
+    private static String sAliasType;
+    // Set once setupNotification has run, so a refresh before push init sends nothing.
+    private static boolean sAliasReady;
+
     /**
      * 初始化友盟+推送
      *
      * @param context 上下文
      */
-    public static void initUmeng(Context context) {
+    public static void initUmeng(final Context context) {
         //基础组件初始化
         UMConfigure.init(context
                 , "YOUR_UMENG_APP_KEY"
@@ -60,10 +73,13 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         setupNotification(context);
         // setupNotification runs first so the message handler, click handler and alias are in
-        // place when registration starts. Both callbacks do nothing.
+        // place when registration starts. Once registration succeeds the alias is refreshed,
+        // which re-sends it only when the earlier request failed; the failure callback does
+        // nothing.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                refreshUserAlias(context);
             }
 
             @Override
@@ -82,6 +98,32 @@
      */
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * 刷新别名
+     * Re-evaluates the alias after the stored user id changes, e.g. after login or logout. The
+     * alias requested earlier is deleted before the new one is set. If the alias is unchanged, or
+     * push has not been initialised in this process yet, nothing is sent.
+     */
+    public static synchronized void refreshUserAlias(Context context) {
+        if (!sAliasReady) {
+            return;
+        }
+        String aliasType = resolveAliasType();
+        String userAlias = resolveAlias(context, aliasType);
+        boolean blank = ParagraphTextUtils.isBlank(userAlias);
+        if (!blank && userAlias.equals(sAlias) && aliasType.equals(sAliasType)) {
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        if (sAlias != null) {
+            removeAlias(mPushAgent, sAlias, sAliasType);
+        }
+        if (blank) {
+            return;
+        }
+        applyAlias(mPushAgent, userAlias, aliasType);
     }
 
     public static void initPush(Context context) {
@@ -141,6 +183,9 @@
             }
         });
 
+        synchronized (PushRegister.class) {
+            sAliasReady = true;
+        }
         setUserAlias(context, mPushAgent);
     }
 
@@ -160,24 +205,62 @@
      */
     private static void setUserAlias(Context context, PushAgent mPushAgent) {
         // A stored user id wins and is tagged "userID"; without one, the Android ID is used with
-        // type "deviceId". If the chosen value is blank, no alias is set. The result callback
-        // ignores success and failure.
-        String userAlias = "";
-        String aliasType;
+        // type "deviceId". If the chosen value is blank, no alias is set.
+        String aliasType = resolveAliasType();
+        String userAlias = resolveAlias(context, aliasType);
+        if (ParagraphTextUtils.isBlank(userAlias)) {
+            return;
+        }
+        applyAlias(mPushAgent, userAlias, aliasType);
+    }
+
+    private static String resolveAliasType() {
+        return TextUtils.isEmpty(PreferenceHelper.getUserId()) ? ALIAS_TYPE_DEVICE : ALIAS_TYPE_USER;
+    }
+
+    private static String resolveAlias(Context context, String aliasType) {
+        if (ALIAS_TYPE_USER.equals(aliasType)) {
+            return PreferenceHelper.getUserId();
+        }
+        return DeviceUtils2.getAndroidId(context);
+    }
+
+    /**
+     * Records the alias before sending it, so a refresh arriving while the request is in flight
+     * still knows what to unbind. A failed request clears the record if it still holds this pair.
+     */
+    private static void applyAlias(PushAgent mPushAgent, final String alias, final String aliasType) {
+        synchronized (PushRegister.class) {
+            sAlias = alias;
+            sAliasType = aliasType;
+        }
         //设置别名
-        if (!TextUtils.isEmpty(PreferenceHelper.getUserId())) {
-            aliasType = "userID";
-            userAlias = PreferenceHelper.getUserId();
-        } else {
-            aliasType = "deviceId";
-            userAlias = DeviceUtils2.getAndroidId(context);
-        }
-        if (ParagraphTextUtils.isBlank(userAlias)) {
-            return;
-        }
-        mPushAgent.setAlias(userAlias, aliasType, new UTrack.ICallBack() {
+        mPushAgent.setAlias(alias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    return;
+                }
+                synchronized (PushRegister.class) {
+                    if (alias.equals(sAlias) && aliasType.equals(sAliasType)) {
+                        sAlias = null;
+                        sAliasType = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void removeAlias(PushAgent mPushAgent, String alias, String aliasType) {
+        synchronized (PushRegister.class) {
+            if (alias.equals(sAlias) && aliasType.equals(sAliasType)) {
+                sAlias = null;
+                sAliasType = null;
+            }
+        }
+        mPushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
 
             }
         });
